The Game tests check the clock only at 8:00, 7:59 and 7:58, so they never see a minute roll over. A clock that skipped a second, forgot to drop the minute when the seconds pass zero, or printed 7:5 instead of 7:05 would still pass. Pausing is only checked at the very start of a game, not when a pause and resume carry the clock across a minute. I want the suite to follow the countdown second by second through the whole game, and to cover a pause that lands just before a minute boundary.

The test class starts every game with the length "8", and its clock helper joins the texts of minuteText and secText with a colon. boardFillsWidthAndClockTicks checks 8:00 and then 7:59 after one idled second. pauseStopsTheClockUntilPlay checks that five paused seconds leave 8:00 and that play followed by one idled second reads 7:58. gameOverShowsScoreAndRecord idles the full 481 seconds but reads only the popup there, and reads the clock only as 8:00 just after retry. So every clock reading the suite checks sits in the first two seconds of the first minute.

That leaves real gaps in how the countdown is formatted and carried. The initial 8:00 shows that secText is probably padded to two digits when it is zero. Nothing shows that it stays padded for 5 through 1, or that the minute text drops from 8 to 7 when the seconds wrap. An off-by-one that shows 7:60, or a tick that hits twice on a minute change, would go unnoticed.

I want a small helper that states the expected reading for a number of ticked seconds, so the tests compare against a rule instead of a list of literals. clockAt(elapsed) takes 8 * 60 minus elapsed as the seconds left. It returns the minutes unpadded, a colon, and the seconds with a leading zero when they are under ten. I build the padding by hand rather than with String.format, because that would also pull in a locale question and the rest of the file uses plain concatenation. Some example values: clockAt(0) gives "8:00", clockAt(1) gives "7:59", clockAt(60) gives "7:00", clockAt(61) gives "6:59" and clockAt(475) gives "0:05". The first two match the existing literals exactly, which anchors the helper to behaviour the suite already pins.

The first new test idles one second at a time and compares the clock with clockAt after each step. It runs from 1 up to but not including 480, so its last reading is 0:01. I stop there on purpose. The game-over test says 481 seconds are needed before the last tick has run, so what the clock shows at exactly 480 is tied to when the popup opens. Guessing it would make the test brittle for a reason unrelated to formatting. With 479 steps every minute change from 8 down to 0 is crossed, and every single-digit second of every minute except 0:00 is seen. The loop costs about as much idling as each of the game-over test's two long idles.

The second new test covers a pause near a boundary. After 59 idled seconds the clock should read 7:01. The back key opens the pause popup, and five idled seconds must leave 7:01. Play followed by one idled second then has to be compared with the existing test's behaviour. In pauseStopsTheClockUntilPlay, play and one second take two seconds off: 8:00 becomes 7:58. Resuming probably ticks at once and again a second later. Pausing at the same phase of the second here, because idle steps whole seconds, the same two seconds come off 7:01 and carry the clock over the minute to 6:59, which is clockAt(61). I write the comment so it cites the older test for that behaviour instead of presenting it as new.

I considered folding the rollover checks into boardFillsWidthAndClockTicks. That test is about the board's layout and the first tick, though, and a long loop there would bury the width check. I also considered checking the clock after retry counts down again. The pause test shows that resuming can take more than one second at first, and I cannot tell without looking at Game how retry restarts the timer, so I leave retry alone rather than assert a guess.

Beyond the two tests and the helper, the header comment describing the helpers needs one more clause for the clock reading. Nothing existing changes: the literal checks stay as they are, so every current assertion keeps its strength. sounds() is untouched, so the calls to it from the home screen's tests keep working.

What the new tests pin down is that each second removes exactly one second, that minutes are shown without padding while seconds always have two digits, and that a paused game neither ticks nor loses its place when resumed one second before a minute ends.

@@ -3,8 +3,8 @@
  * reads back the board, clock, points, popups, settings and played sounds. Each test starts from a
  * fresh Game launched by the intent Home's start button sends, with an 8-minute length. The
  * helpers below map (x, y) to board children, recolour the whole board so that a rectangle's worth
- * is known, and read the on-screen texts. Timing relies on HomeTest.idle stepping the main looper
- * one second at a time.
+ * is known, read the on-screen texts, and work out what the clock should read after a number of
+ * ticked seconds. Timing relies on HomeTest.idle stepping the main looper one second at a time.
  */
 package com.torroro.rect;
 
@@ -86,6 +86,13 @@
 		return text(R.id.minuteText) + ":" + text(R.id.secText);
 	}
 
+	/** The clock an 8-minute game should show once the given seconds have ticked: minutes as they are, seconds padded to two digits. */
+	static String clockAt(int elapsed) {
+		int left = 8 * 60 - elapsed;
+		int sec = left % 60;
+		return left / 60 + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+
 	String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -114,6 +121,17 @@
 		assertEquals("8:00", clock());
 		idle(1);
 		assertEquals("7:59", clock());
+	}
+
+	@Test
+	public void clockCountsDownThroughEveryMinute() {
+		// Each idled second takes exactly one second off, the minute drops when the seconds pass
+		// 00, and single-digit seconds keep their leading zero. The loop stops at 0:01, one second
+		// short of the end that opens the game-over popup.
+		for (int elapsed = 1; elapsed < 8 * 60; elapsed++) {
+			idle(1);
+			assertEquals(clockAt(elapsed), clock());
+		}
 	}
 
 	@Test
@@ -209,6 +227,20 @@
 	}
 
 	@Test
+	public void pauseKeepsTheClockAcrossAMinute() {
+		idle(59);
+		assertEquals("7:01", clock());
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		idle(5);
+		assertEquals("7:01", clock());
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_play).performClick();
+		idle(1);
+		// As in pauseStopsTheClockUntilPlay, play and one idled second take two seconds off,
+		// which carries the clock over the minute to 6:59.
+		assertEquals(clockAt(61), clock());
+	}
+
+	@Test
 	public void popupIconsFlipMusicAndSound() {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		Dialog popup = ShadowDialog.getLatestDialog();
